The category answer carries hits, catestyle and tempshow as text, but screens use them as numbers. Today every caller has to parse them itself. When a value is missing, empty or not a number, Integer.parseInt throws and the screen fails. One screen already parses tempshow with no guard at all.

The bean should also offer these three values as integers. A sensible fallback should apply when the text cannot be read, so screens no longer repeat fragile parsing. The existing string getters must keep returning exactly what the answer held, because current callers depend on them.

DataBean keeps almost every field of the categoryGet answer as a String, including three that are really numbers: hits, catestyle and tempshow. The comment on hits already warns that a null or non-numeric value fails Integer.parseInt. Nothing in the bean helps with that, so each caller turns the text into a number in its own way.

The callers I know of show the cost. One screen replaces an empty or null hits with "0" before using it. The same screen also passes getTempshow() straight into Integer.parseInt with no check, so an answer that omits tempshow or sends an empty string makes parseInt throw a NumberFormatException. That happens while the view is being filled. The same fragile step would come back for catestyle as soon as someone needs it as a number. The parsing belongs next to the fields, because the bean is the one place that knows these strings are numeric.

I want int views of the three fields that never throw. For hits the natural fallback is 0: a missing count is shown as zero already, and a count has no better default. For catestyle and tempshow there is no neutral value. Zero might well be a real style or template code, so those accessors take the fallback as a parameter and let the caller decide. That also keeps them honest about the absent-key problem that the isunit comment describes for the one primitive field. I am not turning these fields into ints. Gson fills them from the answer, and the string getters are what current code reads and compares. Changing the types would change what those callers get and how a malformed value is handled during deserialization.

The new accessors will be getHitsCount(), getCatestyleValue(int fallback) and getTempshowValue(int fallback). They all share one private static helper, parseNumber. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException to return the fallback. Trimming is deliberate. Integer.parseInt(" 2") throws, and a server that pads a value should not break the screen. Gson only looks at fields, so adding methods and a static helper does not change how the answer is read. CategoryAdvsBean extends the outer class and does not touch the nested DataBean, so it is unaffected.

Now some concrete values. With hits "1024", getHits() stays "1024" and getHitsCount() gives 1024. With hits absent, getHits() is null as before, and getHitsCount() gives 0 where parseInt would have thrown. With tempshow "", the unguarded parse in the screen throws today, while getTempshowValue(0) returns 0. With tempshow " 2", parseInt throws but the new accessor returns 2. With catestyle "abc", getCatestyleValue(-1) returns -1. A number beyond int range, such as "99999999999", also makes parseInt throw, so it falls back too. For a hit count that is acceptable, since such a value is nonsense for this answer.

The existing getters and setters stay exactly as they are. getHits(), getCatestyle() and getTempshow() return the raw string, null included. Every current call keeps compiling and keeps its behaviour. That includes the unguarded tempshow parse in the one screen; switching that screen over is its own change, not part of this one.

Several comments need updating so they stay true. The hits comment says the value must be parsed before any arithmetic. That is now only true of getHits, so I reword it to point at getHitsCount and its fallback of 0. The catestyle getter comment advises comparing with equals, which is still right for the string, but it should mention that the int view compares as a number instead. The class comment notes that catestyle and tempshow are numeric strings here; I extend it to say DataBean can read them, and hits, as ints with a fallback.

I considered returning Integer with null for unreadable text. That would push a null check back onto every caller, which is the clumsiness this change removes, and unboxing a null into an int would just replace one exception with another. An explicit fallback is simpler, and it matches the "0" default that callers already use for hits.

Negative numbers pass through Integer.parseInt as usual, so "-1" gives -1 and does not fall back. Callers who use -1 as their fallback cannot tell it apart from a sent -1. I note that in the doc of the accessors that take a fallback by describing precisely when the fallback is used, and I do not promise more.

A test should pin down several cases. Null, empty, whitespace-only and non-numeric text each return the fallback. Padded digits parse after trimming. A negative value parses as given. getHitsCount uses 0. And getHits, getCatestyle and getTempshow still return the original strings unchanged, including null.

@@ -10,7 +10,8 @@
 
 /**
  * The categoryGet answer: one unit with its related categories and videos. catestyle and tempshow
- * are numeric strings here, unlike CategoryList.DataEntity.
+ * are numeric strings here, unlike CategoryList.DataEntity; DataBean also reads them, and hits, as
+ * ints that fall back to a given value when the text is missing or not a number.
  */
 public class CategoryGetBean {
 
@@ -43,8 +44,9 @@
         private String cross_image;
         private String description;
         /**
-         * A count sent as text; it must be parsed before any arithmetic, and a null or non-numeric
-         * value fails Integer.parseInt.
+         * A count sent as text. getHits returns it unchanged, so parsing that result with
+         * Integer.parseInt still fails on a null or non-numeric value; getHitsCount parses it for
+         * arithmetic and gives 0 instead.
          */
         private String hits;
         private String url;
@@ -149,6 +151,14 @@
             this.hits = hits;
         }
 
+        /**
+         * The hit count as a number: 0 when hits is null, blank or not an integer, matching how a
+         * missing count is shown.
+         */
+        public int getHitsCount() {
+            return parseNumber(hits, 0);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -167,7 +177,7 @@
 
         /**
          * Returned as text; compare with equals, since two equal strings from different parses are
-         * distinct objects.
+         * distinct objects. getCatestyleValue gives the same value as a number.
          */
         public String getCatestyle() {
             return catestyle;
@@ -177,6 +187,13 @@
             this.catestyle = catestyle;
         }
 
+        /**
+         * catestyle as a number, or fallback when it is null, blank or not an integer.
+         */
+        public int getCatestyleValue(int fallback) {
+            return parseNumber(catestyle, fallback);
+        }
+
         public String getTempshow() {
             return tempshow;
         }
@@ -185,6 +202,14 @@
             this.tempshow = tempshow;
         }
 
+        /**
+         * tempshow as a number, or fallback when it is null, blank or not an integer, so a missing
+         * value does not throw as Integer.parseInt would.
+         */
+        public int getTempshowValue(int fallback) {
+            return parseNumber(tempshow, fallback);
+        }
+
         public int getIsunit() {
             return isunit;
         }
@@ -216,5 +241,24 @@
         public void setRelationhot(List<RelationBean> relationhot) {
             this.relationhot = relationhot;
         }
+
+        /**
+         * Reads a numeric text field, ignoring surrounding whitespace. Gives fallback for null,
+         * blank or non-integer text instead of throwing.
+         */
+        private static int parseNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
